The pre-install page shows a progress bar with a percent figure beside it, but both are stuck: the figure always reads 0% and the bar never leaves its starting position, because nothing outside the page can reach them. Please let other code tell the page how far along the work is, as a whole percentage, and have the bar and the figure show the same value. Out-of-range values should end up at the nearest limit. Background work must be able to report safely. When the page's message area is renewed, progress should start again from 0%.

The progress row builds its two parts and forgets them at once. `ProgressPanel` calls `add(new Procent())` and `add(new ProgressBar())`, and `Procent` takes no argument and always passes `"0%"` to its parent. No field holds either component, so once the constructor returns there is no sensible way to address them. The same happens one level up, where `ProgressAndTextPanel` adds an unnamed `ProgressPanel`, and again in `Panel`, which adds an unnamed `ProgressAndTextPanel`.

So the row looks like a progress indicator but can only ever be decoration. What is missing is not a calculation but a path from the page's public surface down to the bar and its label. I want one public method on the page, `showProgress`, that takes a percentage, and a short chain of `setPercent` methods beneath it, each passing the value to the part it owns. That keeps the nested classes private and means a caller never needs to know how the row is laid out.

The other route is to expose the bar itself through a getter. I decide against that, because the caller would then also have to keep the label in step, and the two would drift apart the first time someone forgot. It would also tie callers to a particular Swing component. A single number is all that has to cross the boundary.

For the range I lean on the bar rather than write my own bounds check. `JProgressBar` keeps its value in a bounded range model, which pulls anything below the minimum up to it and anything above the maximum down to it. I set the bar first and then build the label from `this.bar.getValue()`, not from the argument. The label therefore shows what the bar really holds, and the two cannot disagree even when the caller's arithmetic overshoots.

Take `showProgress(40)`. Today there is no such call to make, and the page reads `0%` with an unmoved bar whatever the work is doing. With the new method the bar holds 40 and the label reads `40%`. With `showProgress(130)` the bar settles at 100 and the label reads `100%`; passing -5 gives 0 and `0%`. A freshly built page still starts with a label made from 0, so its first appearance is the same text as now.

To change the figure I replace the label instead of setting new text on it. `Procent` receives its text through its constructor, and the message area is already rebuilt in a similar spirit, so a fresh `Procent` follows the page's own habit. `B1Label` probably also accepts new text directly, but I would have to check that, while the constructor is known to work. The new label has to go in at index 0, otherwise it would land to the right of the bar. Since swapping a child invalidates the layout, `setPercent` finishes with `revalidate` and `repaint`; without them the new label could stay unsized until something else triggered a layout.

Threading matters here, because progress usually comes from work running off the event thread, and swapping Swing components from such a thread is unsafe. `showProgress` therefore always hands the update to `SwingUtilities.invokeLater`. I considered running it directly when the caller is already on the event thread, but then a direct call could overtake an older one still waiting in the queue. Always queueing keeps updates from one thread in the order they are made. The cost is that the display has not changed yet when the method returns, so the Javadoc says so.

Renewal needs a decision too. `LoginSIW` and `SystemSelectionSIW` both call `renewEditPanel` on this page as the next one, which marks a new pass through it. A figure left over from an earlier pass would be misleading, so `renewEditPanel` now ends with `showProgress(0)`. Going through the same queued method means the reset also lands after any update queued before it. As long as nobody reports progress, those two callers still get a page that reads 0%; the only extra is a layout pass on the row. A worker that is still running could of course report again after the reset, and stopping it is the business of whoever started it.

The comment on the field `p` says it is used only by `renewEditPanel`, which stops being true, so it has to name the new method as well. The status label under the bar and the text panel below it stay as they are: the need is for the percentage, and a status message would bring its own questions about wording and width. Nothing on this page calls `showProgress` with a real figure yet; wiring a worker to it is a separate step.

A test should build the page, call `showProgress(40)`, flush the event queue with `invokeAndWait`, and find the `JProgressBar` in the component tree with the value 40. It should also check that the bar's parent still has exactly two children with the bar second, which catches a label added twice or at the wrong end. The values 130 and -5 pin the limits, and a `renewEditPanel` after 40 should bring the bar back to 0 once the queue is flushed.

@@ -24,13 +24,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class PreInstallMessage extends MessagePanel {
 
 	@SuppressWarnings("unused")
 	private static final Logger LOGGER = Logger.getLogger("global");
 	/**
-	 * Set once in the constructor and used only by renewEditPanel.
+	 * Set once in the constructor and used only by renewEditPanel and showProgress.
 	 */
 	private Panel p = null;
 
@@ -87,8 +88,8 @@
 		private final class ProgressAndTextPanel extends B1Panel {
 			private final class ProgressPanel extends B1Panel {
 				private final class Procent extends B1Label {
-					public Procent() {
-						super("0%");
+					public Procent(int percent) {
+						super(percent + "%");
 					}
 
 					public final Dimension getMaximumSize() {
@@ -112,10 +113,26 @@
 					}
 				}
 
+				private final ProgressBar bar = new ProgressBar();
+				private Procent procent = new Procent(0);
+
 				public ProgressPanel() {
 					this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-					add(new Procent());
-					add(new ProgressBar());
+					add(this.procent);
+					add(this.bar);
+				}
+
+				/**
+				 * The bar holds the value within its own range of 0 to 100. The label is built from
+				 * the bar's value, so both always show the same figure.
+				 */
+				public void setPercent(int percent) {
+					this.bar.setValue(percent);
+					this.remove(this.procent);
+					// Index 0 keeps the label in front of the bar.
+					this.add(this.procent = new Procent(this.bar.getValue()), 0);
+					this.revalidate();
+					this.repaint();
 				}
 			}
 
@@ -147,23 +164,38 @@
 				}
 			}
 
+			private final ProgressPanel progressPanel = new ProgressPanel();
+
 			public ProgressAndTextPanel() {
 				this.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 20));
 				this.setAlignmentX(Component.CENTER_ALIGNMENT);
 				// Stacks the bar row, the status label and the fixed text panel from top to
 				// bottom.
 				this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-				add(new ProgressPanel());
+				add(this.progressPanel);
 				add(new ProgressTextPanel());
 				add(new TextPanel());
 			}
-		}
+
+			public void setPercent(int percent) {
+				this.progressPanel.setPercent(percent);
+			}
+		}
+
+		private final ProgressAndTextPanel progressAndText = new ProgressAndTextPanel();
 
 		Panel() {
 			setAlignmentX(Component.LEFT_ALIGNMENT);
 			setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 			add(this.ep = new EditPanel());
-			add(new ProgressAndTextPanel());
+			add(this.progressAndText);
+		}
+
+		/**
+		 * Must run on the event thread; showProgress takes care of that.
+		 */
+		public void setPercent(int percent) {
+			this.progressAndText.setPercent(percent);
 		}
 
 		/**
@@ -183,6 +215,21 @@
 
 	public void renewEditPanel() {
 		this.p.renewEditPanel();
+		// A renewed page starts a new pass, so an earlier figure must not stay on display.
+		this.showProgress(0);
+	}
+
+	/**
+	 * Moves the progress bar and its percent label to the given value, held within 0 to 100. May be
+	 * called from any thread. The display changes later, on the event thread, in the order of the
+	 * calls.
+	 */
+	public void showProgress(final int percent) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				PreInstallMessage.this.p.setPercent(percent);
+			}
+		});
 	}
 
 	/**
